The debit amount on an M205 row is kept as a raw Double. The column holds only two decimal places, but the object can carry values such as 10.005 or 0.30000000000000004. Until the row is reloaded, what the code works with differs from what is stored.

Debits should be rounded half-up to the column's two decimal places whenever they are set. Callers need a way to accumulate partial debits without binary drift, and a way to read the amount as an exact decimal. Values that cannot be stored should be refused with a clear error: NaN, infinities, or anything beyond the column's 15-digit precision.

The entity maps valorDebito to VR_DEBITO with precision 15 and scale 2. The getter's comment already admits that the Double itself is not rounded by this class. The setter assigns whatever it receives, and the constructor starts the field at 0.00. So the object and the database row can disagree. A caller that sets 10.005 holds 10.005 in memory, the row ends up with two decimals, and any total or comparison made before a reload uses a value the row will never have.

The second source of trouble is accumulation. An M205 row is a debit detail, so a caller building it from several parcels probably writes something like setValorDebito(getValorDebito() + parcela). With plain doubles, starting from 0.00 and adding 0.1 and then 0.2 leaves 0.30000000000000004 in the field today. Summed across many rows, that drift can make a total miss its expected cents. Nothing in the class helps callers avoid this.

The mapping also puts a hard ceiling on the value. With precision 15 and scale 2 there are thirteen integer digits, so any amount whose absolute value reaches 10^13 cannot be written. NaN and the infinities cannot be written either. Today the setter takes all of these silently, and the failure shows up only later, at flush time, far from the line that set the value.

I want the rounding to happen in the setter itself rather than only in a helper callers must remember to use. The entity uses property access, because the @Id annotation sits on getIdentificador. That means Hibernate also hydrates through setValorDebito. Rounding there covers both caller writes and loads. Loaded values already have at most two decimals and fit the precision, so for them the rounding is a no-op and the limit check never fires.

For the conversion I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal representation of the double, so 1.005 becomes the decimal 1.005 and HALF_UP gives 1.01. The constructor would expose the binary expansion, 1.00499999..., and round down to 1.00, which is not what anyone typing 1.005 expects. HALF_UP matches the usual commercial rounding for monetary amounts.

I considered switching the property type to BigDecimal. The getter and setter are public, other code probably calls them with Double, and the column mapping would change type. That is too wide for this need. Instead I keep the Double property and add a read-only decimal view, getValorDebitoDecimal. It returns the amount as a BigDecimal with scale 2, or null when no debit is set.

Because access is by property, any new public getter would be treated as a mapped column. So the decimal view must carry @Transient, and that needs a new import of javax.persistence.Transient. I also import BigDecimal and RoundingMode from java.math.

For accumulation I add adicionarValorDebito(Double). A null argument adds nothing. A null current value counts as zero, so adding 5.0 to a row whose debit was explicitly cleared gives 5.0. The parcel is converted and rounded to scale 2, and then added in BigDecimal. The sum of two scale-2 decimals is exact, so the result only needs the limit check before it is stored back as a Double. With the example above, starting at 0.00 and adding 0.1 and then 0.2 now leaves exactly 0.3 in the field.

The validation lives in two private static helpers kept at the end of the class. converterValorDebito rejects NaN and infinities, converts, rounds, and then delegates to verificarLimiteValorDebito. That second helper compares the absolute value with a private constant built as BigDecimal.ONE scaled by ten to the power of precision minus scale. Both helpers throw IllegalArgumentException with the offending value in the message. A third helper, arredondarValorDebito, passes null through unchanged and otherwise returns the converted value as a Double; the setter uses it.

I keep the scale and precision as private constants, ESCALA_VALOR_DEBITO and PRECISAO_VALOR_DEBITO, so the rounding and the limit read from named values. I leave the @Column literals as they are so the mapping stays textually unchanged.

Concrete behaviour under the new lines:
- setValorDebito(10.005) stores 10.01, where today it stores 10.005.
- setValorDebito(12.344) stores 12.34.
- setValorDebito(null) still stores null.
- setValorDebito(9999999999999.99) is accepted, since it is below 10^13.
- setValorDebito(1.0E13) and setValorDebito(Double.NaN) now throw IllegalArgumentException, where today they are accepted.

Callers will notice two changes: values are rounded, and these exceptions are new. The task states both.

The constructor still starts the debit at 0.00 and tipo at 1. The constructor assigns the field directly, and 0.00 is already at the column scale, so it does not need to go through the setter.

Two comments become false and need fixing. The getter's comment says the Double is not rounded by this class, which will no longer be true. The class header should also say that debits are rounded to the column scale and that values that do not fit are refused. The comments on the association setters stay as they are.

A test should pin down several things:
- Half-up rounding on the boundary cases 1.005 → 1.01 and 2.675 → 2.68, both of which print as those decimals via Double.toString.
- Null passing through the setter unchanged.
- adicionarValorDebito starting from the constructor default and summing 0.1 and 0.2 to exactly 0.3.
- adicionarValorDebito with null doing nothing.
- Adding to a cleared debit treating it as zero.
- The exceptions for NaN, positive and negative infinity, and for values at and just above 10^13 in either sign.
- getValorDebitoDecimal reporting scale 2 for the default 0.00 and returning null for a null debit.

@@ -3,12 +3,16 @@
  * linked lazily to its parent ApuracaoPisM200 and to a CodigoDCTF entry. The parent's
  * apuracaoPisM205 list is mapped by this class's apuracaoPisM200 property, so the
  * ID_APURACAO_PIS_M200 column is written from here. The constructor starts the debit at zero and
- * tipo at 1.
+ * tipo at 1. Debit values are rounded half-up to the two decimal places of VR_DEBITO whenever
+ * they are set or accumulated, and values that cannot fit the column are refused.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,10 +25,25 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "APURACAO_PIS_M205")
 public class ApuracaoPisM205 implements InterfaceVO {
+
+    /**
+     * Number of decimal places kept in VR_DEBITO.
+     */
+    private static final int ESCALA_VALOR_DEBITO = 2;
+    /**
+     * Total number of digits kept in VR_DEBITO.
+     */
+    private static final int PRECISAO_VALOR_DEBITO = 15;
+    /**
+     * Smallest absolute debit that no longer fits in VR_DEBITO.
+     */
+    private static final BigDecimal LIMITE_VALOR_DEBITO =
+            BigDecimal.ONE.scaleByPowerOfTen(PRECISAO_VALOR_DEBITO - ESCALA_VALOR_DEBITO);
 
     private Long identificador;
     /**
@@ -107,15 +126,44 @@
      */
     @Column(name = "VR_DEBITO", precision = 15, scale = 2)
     public Double getValorDebito() {
-        // Stored with precision 15 and scale 2; the Double itself is not rounded by this class.
+        // Stored with precision 15 and scale 2; the setter already rounds the Double to that scale.
         return valorDebito;
     }
 
     /**
-     * @param valorDebito the valorDebito to set
+     * @param valorDebito the valorDebito to set; rounded half-up to two decimal places
+     * @throws IllegalArgumentException if the value is not finite or does not fit VR_DEBITO
      */
     public void setValorDebito(final Double valorDebito) {
-        this.valorDebito = valorDebito;
+        // Rounded here so the object holds exactly what VR_DEBITO will hold.
+        this.valorDebito = arredondarValorDebito(valorDebito);
+    }
+
+    /**
+     * @return the valorDebito as a decimal with the column scale, or null when no debit is set
+     */
+    @Transient
+    public BigDecimal getValorDebitoDecimal() {
+        if (valorDebito == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorDebito).setScale(ESCALA_VALOR_DEBITO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds an amount to the debit using decimal arithmetic, so repeated additions do not drift.
+     * A null debit counts as zero.
+     *
+     * @param valor the amount to add; null adds nothing
+     * @throws IllegalArgumentException if the amount is not finite or the sum does not fit VR_DEBITO
+     */
+    public void adicionarValorDebito(final Double valor) {
+        if (valor == null) {
+            return;
+        }
+        final BigDecimal atual = valorDebito == null ? BigDecimal.ZERO : getValorDebitoDecimal();
+        final BigDecimal soma = atual.add(converterValorDebito(valor));
+        this.valorDebito = verificarLimiteValorDebito(soma).doubleValue();
     }
 
     /**
@@ -151,4 +199,27 @@
         // alone writes no foreign key.
         this.apuracaoPisM200 = apuracaoPisM200;
     }
+
+    private static Double arredondarValorDebito(final Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return converterValorDebito(valor).doubleValue();
+    }
+
+    private static BigDecimal converterValorDebito(final Double valor) {
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Debit value is not a finite number: " + valor);
+        }
+        // valueOf keeps the decimal the caller wrote, so 1.005 rounds to 1.01 and not 1.00.
+        return verificarLimiteValorDebito(
+                BigDecimal.valueOf(valor).setScale(ESCALA_VALOR_DEBITO, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal verificarLimiteValorDebito(final BigDecimal valor) {
+        if (valor.abs().compareTo(LIMITE_VALOR_DEBITO) >= 0) {
+            throw new IllegalArgumentException("Debit value does not fit VR_DEBITO: " + valor.toPlainString());
+        }
+        return valor;
+    }
 }
